Image data URLs are only readable when they are base64. A perfectly ordinary one such as data:image/svg+xml,%3Csvg%2F%3E is logged as not base64 and comes back as null, so the image is lost although its whole content is in the string. Please make data:image URLs with a plain or percent-encoded payload readable too, giving the exact bytes they describe. The base64 marker should also be recognised in any letter case, so ;BASE64 works like ;base64. A payload with a broken percent escape should still be logged and yield null. Lower-case base64 URLs must behave as they do today.

decodeDataUrl takes a string, finds the comma, and then insists that everything before it ends in ;base64. If it does not, the method logs "Not a base64 image data URL." and returns null. The Javadoc even uses data:image/svg+xml,<svg> as its example of a string that fails the third check. But that form is legal: in a data URL the base64 marker is optional, and without it the payload is text with percent escapes. SVG is the usual case, since it is text already and base64 only makes it longer.

So the third check is not really a validity check. It tells two encodings apart, and only one of them has a decoder behind it. I want that condition to select the decoder: with the marker, the payload goes to Base64.decode with flag 0 as now; without it, the payload goes to a small percent decoder in the same class. The return type stays ByteArrayInputStream, so a caller handles both forms in the same way.

Turning the check into a choice makes its exactness matter more. Today data:image/png;BASE64,iVBO is refused, because endsWith compares case. If I kept that comparison, the same string would fall through to the text branch and produce a stream of the four letters iVBO, which is worse than null because it looks like success. Matching the marker regardless of case avoids that, and the URL then decodes as base64. The price is that malformed base64 behind an upper-case marker now throws IllegalArgumentException, just as it already does behind the lower-case one. The offset passed to regionMatches cannot hurt: it returns false for a negative start, and a header that begins with data:image is longer than the marker anyway.

For the percent decoding, the tempting shortcuts are URLDecoder and Android's Uri.decode. URLDecoder follows form encoding and turns a plus sign into a space, which would silently alter a payload that contains a literal plus. Both also return a String, so an escape such as %89, the first byte of a PNG, would be read as part of a UTF-8 sequence and could not be recovered. The result here is image bytes, so I decode straight to bytes: the payload is taken as UTF-8, an ordinary byte is copied, and a percent sign with two hex digits becomes the one byte it stands for.

Take data:image/svg+xml,%3Csvg%2F%3E. The comma is at index 18 and the header is data:image/svg+xml. Under the present lines the endsWith test fails and the result is null. Under the new lines the twelve-character payload %3Csvg%2F%3E becomes the six bytes of <svg/>. A payload written as a raw <svg/> gives those same six bytes, since nothing in it needs unescaping.

Broken escapes need a decision. A payload that ends in %2, or holds %zz, has no defined byte. I log a message and return null, rather than passing the percent sign through or throwing. These strings give null today, so whoever calls this with one sees no new kind of failure. An empty payload after the comma gives an empty stream. A header where ;base64 is present but not last, say with a charset parameter after it, is taken as text; that follows from the marker having to close the header.

The comments have to move along with this. The class comment says the helpers decode base64 image data URLs, and the Javadoc describes the third check and its failing SVG example; both would be false. What I cannot settle from this method is what consumers do with an SVG stream. They probably hand it to an image decoder that may not know the format, so it still has to be checked that they cope with an undecodable stream as well as with null.

A test should pin down the escaped and raw SVG forms, a literal plus sign surviving, %89 arriving as the single byte 0x89, and a non-ASCII character arriving as UTF-8. It should also cover null for %2 at the end and for %zz, equal output for ;base64 and ;BASE64, and null for a string with no comma.

@@ -2,7 +2,7 @@
  * Gathers many small callback roles in one class, with the constructor's mode choosing the
  * behaviour where methods differ. getCipher, toString, createDialog, get and encodeToFile branch
  * on the mode, while most other interface methods return fixed values or do nothing whatever the
- * mode. Static helpers read backup archives, decode base64 image data URLs, look up OkHttp cipher
+ * mode. Static helpers read backup archives, decode image data URLs, look up OkHttp cipher
  * suites and count rows of app_labels. The backup helpers close the archive on every path, and
  * countAppLabels closes its cursor and releases its statement in a finally block.
  */
@@ -21,9 +21,11 @@
 import com.lanravik.launcher.one.home.DnaLauncher;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -349,9 +351,11 @@
 
     /**
      * Returns a stream over the decoded bytes, or logs and returns null when the string does not
-     * start with data:image, has no comma, or has a header before the comma that does not end in
-     * ;base64. For example, data:image/png;base64,<payload> passes and decodes the payload, while
-     * data:image/svg+xml,<svg> fails the third check.
+     * start with data:image, has no comma, or has a broken percent escape in a payload that is not
+     * base64. The payload is base64 when the header before the comma ends in ;base64, in any letter
+     * case, and percent-encoded text otherwise. For example, data:image/png;base64,<payload>
+     * decodes the payload as base64, while data:image/svg+xml,%3Csvg%2F%3E yields the bytes of
+     * <svg/>.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
@@ -363,14 +367,43 @@
             Logger3.log("Missing comma in data URL.");
             return null;
         }
-        if (!dataUrl.substring(0, indexOf).endsWith(";base64")) {
-            Logger3.log("Not a base64 image data URL.");
-            return null;
+        String header = dataUrl.substring(0, indexOf);
+        String payload = dataUrl.substring(indexOf + 1);
+        String marker = ";base64";
+        // Matched in any letter case, so that a base64 payload is never streamed as plain text.
+        if (!header.regionMatches(true, header.length() - marker.length(), marker, 0, marker.length())) {
+            return decodePercentEncoded(payload);
         }
         // Flag 0 is Base64.DEFAULT; malformed base64 makes Base64.decode throw
         // IllegalArgumentException, which is not caught here.
-        byte[] decode = Base64.decode(dataUrl.substring(indexOf + 1), 0);
+        byte[] decode = Base64.decode(payload, 0);
         return new ByteArrayInputStream(decode);
+    }
+
+    /**
+     * Turns each %XX escape into the byte it stands for and keeps everything else, a plus sign
+     * included, as its UTF-8 bytes. Logs and returns null when a percent sign is not followed by
+     * two hex digits.
+     */
+    private static ByteArrayInputStream decodePercentEncoded(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '%') {
+                decoded.write(raw[i]);
+                continue;
+            }
+            boolean complete = i + 2 < raw.length;
+            int high = complete ? Character.digit(raw[i + 1] & 0xFF, 16) : -1;
+            int low = complete ? Character.digit(raw[i + 2] & 0xFF, 16) : -1;
+            if (high < 0 || low < 0) {
+                Logger3.log("Broken percent escape in image data URL.");
+                return null;
+            }
+            decoded.write((high << 4) | low);
+            i += 2;
+        }
+        return new ByteArrayInputStream(decoded.toByteArray());
     }
 
     /**
